The cache tests only try a one-day limit against entries that are either brand new or three days old. A cleaner that ignored the age it is given would still pass. Nothing checks that a live entry keeps its marker or its folder after a clean. Nothing covers several entries, the same name in two folders, a source with another extension, or whether entries are real copies that outlive their source. I want the tests to pin down that the given age decides expiry, that live entries and folders are left alone, and that entries stay independent of each other and of their sources.

Today the test class has two cases. The first stores a `code.jar` source as `ab/one` and `cd/two`, writes an unmarked `ab/three.jar` by hand, backdates `cd/two` by three days, and then runs `CacheCleaner.clean` and later `CacheCleaner.cleanDir` with a limit of `DAY`. The second checks that a store whose source is missing throws, and that a later store works. That is useful, but it tests only one limit and two ages, zero and three days. The age argument to the cleaners is therefore never really tested. A cleaner that dropped every entry older than one day, whatever limit it was given, would pass both tests.

The fix is to cover the cleaners' behaviour more closely, not to change any of it. The header comment already states the contract: `store` copies the source into a named folder, keeps the source's extension, and writes a sibling `.cache-marker` whose modification time records the last use. The cleaners delete entries whose marker is older than the given age, entries without a marker, and folders left empty. Every new assertion follows from those sentences. I can use only what the file already calls: `new FileStore(dir).store(src, folder, name)`, `CacheCleaner.clean(dir, age)` and `CacheCleaner.cleanDir(dir, age)`.

The first new case is about the limit itself. I store three entries from one jar: `ab/one` backdated two days, `ab/two` five days and `cd/three` ten days. A clean with `7 * DAY` must remove only the ten-day-old entry, and with it the folder `cd`, which is now empty. Then `cleanDir` with `3 * DAY` must remove the five-day-old entry but keep the two-day-old one and its marker, and so keep `ab`. Take the five-day entry as the example. Under the current tests its fate is never asked about. Under the new case it must survive a seven-day limit and vanish under a three-day limit. So both the direction of the comparison and the use of the argument are pinned. The margins are whole days, so rounding of file times on coarse filesystems does not matter.

The second new case is about independence. I store `code.jar` (one byte, 1) as `ab/one` and as `cd/one`. I then switch the source to `lib.zip` (one byte, 2) and store it as `ab/two`. The expected paths are `ab/one.jar`, `cd/one.jar` and `ab/two.zip`, because each copy takes its own source's extension and the same name in two folders must not collide. Each has a marker. After both sources are deleted, each entry must still read back its own byte. That is what "copies" in the header promises. A store that linked to or moved the source would fail here.

I also tighten the existing first case at a spot it skips. After `CacheCleaner.clean(dir, DAY)` it asserts that `fresh` exists but says nothing about the fresh entry's marker or its folder. A cleaner that removed markers along with expired entries, or pruned `ab` too eagerly, would leave `fresh` bare. The next clean would then treat it as unmarked and delete it. So I assert that the marker of `fresh` and the folder `ab` both survive. That matches the comment in that case, which says the fresh entry stays.

With three tests now building marker paths and source files, the repetition is worth removing. There are two forms of the marker path today: `new File(file.getParentFile(), file.getName() + ".cache-marker")` in `stored`, and `new File(old.getPath() + ".cache-marker")` in the test body. Both name the same file. I add a small static `marker(File)` helper that builds it one way and use it everywhere. A `source(name, bytes)` helper writes a file into `srcDir` and sets `src`, which `stored` reads. The first test's two setup lines become one call.

`aFailedCopyIsRedoneNextTime` keeps its own setup. It deliberately points `src` at a file that does not exist yet, which `source` would defeat. Taking it through the helper would lose the very condition it checks. The `stored` helper keeps its signature and its checks. Only the marker computation moves into the new helper, so no assertion is loosened. The helper names are new and declared only in the test class, so nothing else depends on them.

Some cases stay out on purpose. The header says nothing about a source with no extension, about a marker exactly as old as the limit, or about whether the cache root itself goes once it is empty. A test on any of those would invent behaviour rather than check it. It is also tempting to check that storing the same name again re-copies new source content. The first test only promises the same path and a refreshed marker, so I leave that alone as well.

In the independence case I delete `code.jar` through an explicit path, because by then `src` points at `lib.zip`, and I delete `lib.zip` through `src`. `Files.delete` throws if a file is missing, which also confirms that both sources were really there when they were stored. The folders `ab` and `cd` are created by `store` itself in that case. Nothing writes into the cache by hand, so every file in it has come through the store under test.

Finally, the header comment grows by a sentence so that it still describes what the class covers: the limit decides expiry, live entries keep their markers and folders, and entries are independent copies. None of the production classes change. Together the two new cases and the sharper assertions mean a regression in how the age is compared, how markers are kept, or how copies are made would now fail a test.

@@ -3,7 +3,9 @@
  * directory, keeps the source's extension, and writes a sibling ".cache-marker" file whose
  * modification time records the last use. The cleaners delete entries whose marker is older than
  * the given age, entries that have no marker, and folders left empty. Marker times are pushed back
- * in the tests so that expiry can be checked without waiting.
+ * in the tests so that expiry can be checked without waiting. Further cases check that the given
+ * age, not a fixed one, decides what expires, that live entries keep their markers and folders,
+ * and that entries are independent copies that outlive their sources.
  */
 package _a._a._a._f;
 
@@ -32,16 +34,31 @@
      */
     File stored(String folder, String name, long age) throws IOException {
         File file = new FileStore(dir).store(src, folder, name);
-        File marker = new File(file.getParentFile(), file.getName() + ".cache-marker");
+        File marker = marker(file);
         assertTrue(marker.exists());
         assertTrue(marker.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 
+    /**
+     * Returns the marker file that records the last use of a stored file.
+     */
+    static File marker(File file) {
+        return new File(file.getParentFile(), file.getName() + ".cache-marker");
+    }
+
+    /**
+     * Writes bytes to a source file of the given name in srcDir and makes it the current src.
+     */
+    File source(String name, byte[] bytes) throws IOException {
+        src = new File(srcDir, name);
+        Files.write(src.toPath(), bytes);
+        return src;
+    }
+
     @Test
     void storeTouchesMarkerAndCleanersDropExpired() throws IOException {
-        src = new File(srcDir, "code.jar");
-        Files.write(src.toPath(), new byte[] {7});
+        source("code.jar", new byte[] {7});
         File fresh = stored("ab", "one", 0);
         File old = stored("cd", "two", 3 * DAY);
         // A file written straight into the cache gets no marker, which the cleaner treats as
@@ -52,7 +69,7 @@
         assertEquals(new File(dir, "ab/one.jar"), fresh);
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(fresh.toPath()));
 
-        File marker = new File(old.getPath() + ".cache-marker");
+        File marker = marker(old);
         // Storing the same name again returns the same path and refreshes the marker's time.
         assertEquals(old, new FileStore(dir).store(src, "cd", "two"));
         assertTrue(System.currentTimeMillis() - marker.lastModified() < DAY);
@@ -61,6 +78,8 @@
         // file go, and the folder cd, now empty, is removed too.
         CacheCleaner.clean(dir, DAY);
         assertTrue(fresh.exists());
+        assertTrue(marker(fresh).exists());
+        assertTrue(new File(dir, "ab").exists());
         assertFalse(unmarked.exists());
         assertFalse(old.exists());
         assertFalse(new File(dir, "cd").exists());
@@ -78,6 +97,49 @@
     }
 
     @Test
+    void theAgeLimitDecidesWhatExpires() throws IOException {
+        source("code.jar", new byte[] {7});
+        File twoDays = stored("ab", "one", 2 * DAY);
+        File fiveDays = stored("ab", "two", 5 * DAY);
+        File tenDays = stored("cd", "three", 10 * DAY);
+        // A seven-day limit drops only the ten-day-old entry and its now empty folder.
+        CacheCleaner.clean(dir, 7 * DAY);
+        assertTrue(twoDays.exists());
+        assertTrue(fiveDays.exists());
+        assertFalse(tenDays.exists());
+        assertFalse(new File(dir, "cd").exists());
+        // cleanDir with a three-day limit drops the five-day-old entry but keeps ab, which still
+        // holds the two-day-old one and its marker.
+        CacheCleaner.cleanDir(dir, 3 * DAY);
+        assertTrue(twoDays.exists());
+        assertTrue(marker(twoDays).exists());
+        assertFalse(fiveDays.exists());
+        assertTrue(new File(dir, "ab").exists());
+    }
+
+    @Test
+    void entriesStayApartAndOutliveTheirSources() throws IOException {
+        source("code.jar", new byte[] {1});
+        File jar = new FileStore(dir).store(src, "ab", "one");
+        File other = new FileStore(dir).store(src, "cd", "one");
+        source("lib.zip", new byte[] {2});
+        File zip = new FileStore(dir).store(src, "ab", "two");
+        // The same name in two folders gives two entries, and each copy takes its own source's
+        // extension.
+        assertEquals(new File(dir, "ab/one.jar"), jar);
+        assertEquals(new File(dir, "cd/one.jar"), other);
+        assertEquals(new File(dir, "ab/two.zip"), zip);
+        assertTrue(marker(other).exists());
+        assertTrue(marker(zip).exists());
+        // The entries are copies, so they stay readable once the sources are gone.
+        Files.delete(new File(srcDir, "code.jar").toPath());
+        Files.delete(src.toPath());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(jar.toPath()));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
     void aFailedCopyIsRedoneNextTime() throws IOException {
         src = new File(srcDir, "code.jar");
         // With the source still absent, store throws; once the source exists, the next store
